The printer tests check a tall panel printed across several pages, a failure thrown by the job before painting, and a cancelled dialog. Several outcomes go unchecked. Nothing shows that the document ends right after its last page rather than the service simply giving up at its page limit. A panel shorter than one page is never printed. A component that throws while being painted is never exercised. The panel's size is not checked after a failed or cancelled print. Each of these should be covered, so that a regression in paging or in cleanup is caught.

The shared service is static and outlives every test. Today each test sets its `failure` field by hand at the start, and the first test clears it with `SERVICE.failure = null`. That works while `failure` is the only state the service keeps between tests. I want the service to record one more thing, so resetting by hand in each test would get fragile. A JUnit `@Before` method that clears the failure, the recorded format and the new record gives every test a clean service. The explicit clear at the top of the success test becomes redundant and goes. The mid-test clear in the failure test stays, because there it separates the failing print from the cancelled one. The javadoc on `SERVICE` says each test resets its failure field, so it needs rewording.

The main gap is in how the fake job ends. Its loop asks the pageable for at most ten pages and returns as soon as a printable answers `NO_SUCH_PAGE`. If the loop runs out, it just falls out of the `try` and the job counts as a success. So a printable that kept answering `PAGE_EXISTS` past the end of the panel, without painting anything, would still pass the success test. The translations list only grows on a real paint, so the page count would still come out right while the document never properly ended. I want the service to remember the index at which it was told there are no more pages. The success test can then require that index to equal the number of pages painted.

For the example in the existing comment, a 648-point imageable height and a 2000-pixel panel, the ceiling division gives 4. Pages 0 to 3 are painted at offsets of imageableY, imageableY minus 648, imageableY minus 1296 and imageableY minus 1944. Page 4 should answer `NO_SUCH_PAGE`. Under the new check `endPage` must then be 4, which matches `translations.size()`. If the printable never refused, `endPage` would stay at its reset value of -1 and the assertion would fail. That is the point of the check.

I record the page index rather than a simple boolean. A boolean would only say that the document ended at some point. The index says exactly where it ended. It costs no more to keep, and it reads naturally as "the page count the job discovered".

A panel shorter than one page is the simplest case, and no test covers it yet. With the panel at 300 by 100, I expect exactly one paint, at a translation equal to `getImageableY()`, with the panel's width equal to the imageable width. The second page should be refused, so `endPage` is 1. The original 300 by 100 size should come back afterwards, with no preferred size set.

The short-panel test only means something if 100 points really fits on one page. So I assert that the imageable height exceeds 100 before checking the count. Any ordinary paper size makes that true. If some environment produced a tiny page, the test would fail on a clear precondition rather than on a confusing page count.

The existing failure case throws from the job before any page is asked for. That proves a `PrintException` from the service becomes a reported `PrinterException`. It says nothing about a component that breaks while it is being painted, which is more realistic and more dangerous.

By the time a component is painted, the printer has probably already resized it to the imageable width, since the success test observes that width during each paint. If the paint throws, whatever restores the size has to run on the failure path as well. Otherwise the panel would be left at the page width with a preferred size behind it.

To exercise this, the panel gets a `paintFailure` field. When it is set, `paint` throws it before recording anything. The service's loop already catches any exception and wraps it in a `PrintException`. The platform job will probably turn that into the same `PrinterException` that the existing failure test sees, so the report should carry the same title and message from the resource keys.

The new paint-failure test checks several things. The printed flag stays false and nothing is recorded as painted. `endPage` stays at -1, because the job never reached the end of the document. Exactly one report is made, with the expected exception type, title and message. Finally, the panel is back at 300 by 2000 with no preferred size set. That last check is the one no test pins down today.

The failure and cancel test gets the same size check in both of its halves. After the job fails before painting, the panel must still be 300 by 2000, and `endPage` must still be -1. After the cancelled dialog, the same size must hold. The resizing probably happens around the job, not only inside the paint, so an early failure is exactly the case where a missing cleanup would show. None of the existing assertions in that test change, so nothing is loosened.

I considered a case where the panel height is an exact multiple of the page height. The page format is only known once the job has run, though, and the panel's size has to be set before `print` is called. Getting a format in advance from elsewhere might not match what the dialog and the service settle on. So I leave that case out rather than build it on a guess.

I also considered giving the paint-failure test its own throwing panel instead of a field on `tall`. The translations and widths are recorded by `tall`, and the other tests read them from there. Reusing it keeps every test reading the same records. Because JUnit creates the instance fields anew for each method, the field cannot leak into other tests. It is volatile because the paint may run on a thread other than the test's own.

Within the service, `endPage` is written only at the moment a printable refuses a page, just before the loop returns. It is volatile like `failure` and `format`, since the job may run on another thread than the test. The comment about the ten-page limit and the early end stays true, and the dialog-answering thread is untouched. One detail follows from the existing code: `format` is kept for the last page asked, including the refused one. Both the short-panel test and the existing success test read the imageable values from that last format, just as the success test does today.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -57,8 +58,8 @@
  */
 public class PrinterTest {
     /**
-     * Static because the lookup that returns it is registered once per class load; each test
-     * resets its failure field.
+     * Static because the lookup that returns it is registered once per class load; its fields are
+     * reset before each test.
      */
     private static final ImagePrintService SERVICE = new ImagePrintService();
 
@@ -93,8 +94,16 @@
     private final DefaultPrinter printer = new DefaultPrinter(handler);
     private final List<Double> translations = new CopyOnWriteArrayList<Double>();
     private final List<Integer> widths = new CopyOnWriteArrayList<Integer>();
+    /**
+     * When set, the panel throws this from its first paint instead of painting, as a component
+     * that breaks in the middle of a print would.
+     */
+    private volatile RuntimeException paintFailure;
     private final JPanel tall = new JPanel() {
         public void paint(Graphics graphics) {
+            if (paintFailure != null) {
+                throw paintFailure;
+            }
             // Records the vertical translation of the page graphics and the panel's width at the
             // moment of each paint.
             translations.add(((Graphics2D) graphics).getTransform().getTranslateY());
@@ -103,10 +112,20 @@
         }
     };
 
+    /**
+     * Clears what the shared service kept from an earlier test, so every test starts with a
+     * service that succeeds and has ended no job.
+     */
+    @Before
+    public void resetService() {
+        SERVICE.failure = null;
+        SERVICE.format = null;
+        SERVICE.endPage = -1;
+    }
+
     @Test(timeout = 60000)
     public void paintsTheComponentPageByPageAndRestoresItsSize() throws Exception {
         tall.setSize(300, 2000);
-        SERVICE.failure = null;
         answerPrintDialog(true);
         printer.print(tall);
 
@@ -124,6 +143,9 @@
             // During printing, the panel is resized to the imageable width.
             assertEquals((int) format.getImageableWidth(), (int) widths.get(page));
         }
+        // The printable must answer NO_SUCH_PAGE right after the last painted page, not merely
+        // stop painting while the service keeps asking up to its limit.
+        assertEquals(translations.size(), SERVICE.endPage);
         // The original size must return after printing, with no preferred size left behind.
         assertEquals(new Dimension(300, 2000), tall.getSize());
         assertFalse(tall.isPreferredSizeSet());
@@ -145,6 +167,9 @@
         assertTrue(report[0] instanceof PrinterException);
         assertEquals(InstutilResourceKeys.PRINT_ERROR_TITLE.getString(), report[1]);
         assertEquals(InstutilResourceKeys.PRINT_ERROR_MESSAGE.getString(), report[2]);
+        // A job that fails still leaves the panel at its own size, and never ends the document.
+        assertEquals(new Dimension(300, 2000), tall.getSize());
+        assertEquals(-1, SERVICE.endPage);
 
         SERVICE.failure = null;
         // Closing the dialog cancels the print: nothing is painted, no further report is made and
@@ -152,6 +177,50 @@
         answerPrintDialog(false);
         printer.print(tall);
         assertTrue(translations.isEmpty() && handler.handled.size() == 1 && !printer.isPrinted());
+        assertEquals(new Dimension(300, 2000), tall.getSize());
+    }
+
+    @Test(timeout = 60000)
+    public void aPanelShorterThanAPageIsPaintedOnceAtTheImageableTop() throws Exception {
+        tall.setSize(300, 100);
+        answerPrintDialog(true);
+        printer.print(tall);
+
+        assertTrue(printer.isPrinted());
+        final PageFormat format = SERVICE.format;
+        // The whole panel must fit on the first page for this case to mean anything.
+        assertTrue(format.getImageableHeight() > 100);
+        assertEquals(1, translations.size());
+        assertEquals(format.getImageableY(), translations.get(0), 0.001);
+        assertEquals((int) format.getImageableWidth(), (int) widths.get(0));
+        // The second page is refused, so the job ends after exactly one page.
+        assertEquals(1, SERVICE.endPage);
+        assertEquals(new Dimension(300, 100), tall.getSize());
+        assertFalse(tall.isPreferredSizeSet());
+        assertTrue(handler.handled.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void aFailureWhilePaintingIsReportedAndTheSizeRestored() throws Exception {
+        tall.setSize(300, 2000);
+        // The panel throws from its first paint, which the job wraps in a PrintException.
+        paintFailure = new IllegalStateException("out of ink");
+        answerPrintDialog(true);
+        printer.print(tall);
+
+        assertFalse(printer.isPrinted());
+        assertTrue(translations.isEmpty());
+        // The job never reached the end of the document.
+        assertEquals(-1, SERVICE.endPage);
+        assertEquals(1, handler.handled.size());
+        final Object[] report = handler.handled.get(0);
+        assertTrue(report[0] instanceof PrinterException);
+        assertEquals(InstutilResourceKeys.PRINT_ERROR_TITLE.getString(), report[1]);
+        assertEquals(InstutilResourceKeys.PRINT_ERROR_MESSAGE.getString(), report[2]);
+        // The panel may have been resized for the page before it failed, and must still get its
+        // own size back with no preferred size left behind.
+        assertEquals(new Dimension(300, 2000), tall.getSize());
+        assertFalse(tall.isPreferredSizeSet());
     }
 
     /**
@@ -197,6 +266,11 @@
     private static final class ImagePrintService implements PrintService {
         volatile PrintException failure;
         volatile PageFormat format;
+        /**
+         * The page at which a printable last answered NO_SUCH_PAGE, or -1 while no job has ended
+         * its document that way.
+         */
+        volatile int endPage = -1;
 
         public DocPrintJob createPrintJob() {
             return new DocPrintJob() {
@@ -219,6 +293,7 @@
                             // into the next.
                             final Graphics2D pageGraphics = (Graphics2D) graphics.create();
                             if (pageable.getPrintable(page).print(pageGraphics, format, page) == Printable.NO_SUCH_PAGE) {
+                                endPage = page;
                                 return;
                             }
                         }
